A new Coherence cluster resource gets a descriptor file named purely after the resource, with no check on whether another resource in the table already points at that file. Rename an existing cluster, add a new one under the old name, and both end up on one descriptor, so their cluster parameters can overwrite each other.

Each new resource should get a descriptor file that no other row uses, numbered when the usual name is taken. Names differing only in case count as the same file. When the usual name is free it must stay exactly as today, and existing resources must keep their descriptors.

The weak spot is in `updateContents`. For each row it reads the resource's name and its descriptor file name, and when the descriptor file name is null it treats the resource as new and sets `"coherence/" + name + "-coherence.xml"`. That string depends on nothing but the name. Nothing around it asks whether another row already holds the same path.

At first sight unique resource names would seem to be enough, but they are not, because the descriptor is assigned only once. The assignment sits under `descFileName == null`, so a resource that already has a descriptor keeps it whatever its name becomes later. After a rename, the name and the file no longer match, and the old name is free for somebody else to take while the old file is still in use.

Take a domain with one resource named `orders`, whose descriptor is `coherence/orders-coherence.xml`. The user renames it to `billing` and adds a new row named `orders`. Under the present lines the first row keeps `coherence/orders-coherence.xml`, and the second row, having no descriptor, is given `coherence/orders-coherence.xml` too. The names are distinct, so a check on names would see nothing wrong, yet two resources now refer to one file. When the domain is written out, one set of parameters probably replaces the other, though how the writer treats a repeated path still has to be checked.

One way out would be to rename the descriptor along with the resource. I reject that: the file may already exist on disk under its old path, and changing the reference for an existing resource would alter saved configuration the user did not ask to touch. Another would be to refuse a new name whose file is taken, but that would tell the user that `orders` is unavailable when no resource of that name is in the table. Choosing a different file for the new resource is the smallest step and affects only the value being invented at that moment.

So I want a set of descriptor names in use, filled before the main loop starts. Filling it as the loop goes would be simpler, but would depend on row order. If the new `orders` row came before the renamed `billing` row, the loop would hand out `coherence/orders-coherence.xml` before it had seen that `billing` holds it. A first pass over `coherenceAspects` removes that dependence. It has to skip rows whose first aspect is null, as the main loop does, and rows with no descriptor yet, since those have nothing to reserve.

Picking the name then means trying the usual form first and, while it is taken, trying the name followed by a dash and a number counting from 1. `Set.add` returns false when the element is already present, so the same call tests the candidate and reserves it. In the example the first candidate is refused, and the new `orders` row gets `coherence/orders-1-coherence.xml`. The loop always ends, because the set is finite and every round produces a new string.

Reserving matters for new rows among themselves as well. Suppose that in the same pass there is also a new row named `orders-1`, after the new `orders`. Its usual file is `coherence/orders-1-coherence.xml`, which has just been handed out, so it moves on to `coherence/orders-1-1-coherence.xml`. That is not a pretty name, but it is distinct, and nobody has to type it.

Letter case needs a decision. A domain can live on a file system that ignores case, where `coherence/Orders-coherence.xml` and `coherence/orders-coherence.xml` are one file. I compare lower-cased keys and keep the name's own spelling in the value that is stored. The lower-casing uses `Locale.ENGLISH`, so that the result does not shift with the user's locale; under Turkish rules a capital I would otherwise map to a different letter. The cost is that on a case-sensitive system two new resources differing only in case get a numbered file where they strictly need none, which is harmless.

The common case must not move. A new resource named `myCoh` in a table where nobody holds `coherence/myCoh-coherence.xml` gets exactly that path, since it is the first candidate. The directory and suffix become constants because the path is now built in two places, and they carry the same text as the present literals. A resource that arrives with a descriptor never enters the branch, so its value is only read.

There are two limits I accept. If two existing resources already share a descriptor when the table is loaded, they go on sharing it, because separating them would mean rewriting a saved reference. And only rows in the table count as users of a file: when a resource has been dropped and a new one takes its name, the new one takes the usual file, as it does now. That fits the end of the method, where the array built from the rows is what the domain is given.

The comments need to follow. The one above the branch says the descriptor becomes `coherence/<name>-coherence.xml` without any condition, which stops being true, and the summary at the top should say that the descriptor is one no other row uses. The imports grow by `HashSet`, `Locale` and `Set`, all from `java.util`, and the explicit type arguments match the way `ArrayList` is already written here.

A test should pin the rename case first: `billing` holding `coherence/orders-coherence.xml` plus a new `orders`, run with the rows in both orders, expecting `coherence/orders-1-coherence.xml` for the new one and no change for the other. Next to it belong the plain `myCoh` case, two new rows named `Orders` and `orders` ending up on different files, and a table containing a row with a null first aspect. Running `updateContents` twice should also leave the descriptors from the first run alone, since by then none of them is null.

@@ -2,7 +2,8 @@
  * Edits the domain's Coherence cluster system resources as a table. Each row pairs the resource
  * aspect at position 0 with its cluster parameters at position 1. Rows are built from the domain's
  * existing resources, or from a new aspect with a placeholder name. updateContents turns every row
- * back into a resource, gives new ones a descriptor file and a fresh WebLogic Coherence child,
+ * back into a resource, gives new ones a descriptor file that no other row uses and a fresh
+ * WebLogic Coherence child,
  * attaches the parameters, and finally replaces the domain's whole resource array with the rows.
  */
 package com.oracle.cie.domain.operation.config;
@@ -16,8 +17,15 @@
 import com.oracle.cie.domain.event.aspect.NameNoSpaceValidateListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConfigCoherenceClusterSystemResource extends HDomainConfig {
+    // The descriptor file of a new resource is its name between these two parts.
+    private static final String DESCRIPTOR_FILE_PREFIX = "coherence/";
+    private static final String DESCRIPTOR_FILE_SUFFIX = "-coherence.xml";
+
     public ConfigCoherenceClusterSystemResource(DomainTemplate model) {
         super(model, ConfigAspectManager.getTypeBuilder().getClassFromTypeName(WLSAspectTypeMap.COHERENCE_CLUSTER_SYSTEM_RESOURCE));
 
@@ -72,6 +80,8 @@
     protected void updateContents() {
         ArrayList<ConfigAspect> clusters = new ArrayList<ConfigAspect>(); 
         ArrayList<ConfigAspect[]> coherenceAspects = getConfigAspects();    
+        // Collected before the loop, so that a new row cannot take the file of a row after it.
+        Set<String> usedFileNames = collectDescriptorFileNames(coherenceAspects);
         for (ConfigAspect[] coherenceAspect : coherenceAspects) {
             if (coherenceAspect[0] != null) {
                 String name = coherenceAspect[0].getString(WLSAspectTypeMap.NAME);
@@ -79,9 +89,10 @@
                 ConfigAspect weblogicCoherence = null;
                 // A missing descriptor file name marks a resource not yet in the domain. Its
                 // descriptor becomes "coherence/<name>-coherence.xml", so a resource named myCoh
-                // gets coherence/myCoh-coherence.xml, and the resource is added to the domain.
+                // gets coherence/myCoh-coherence.xml, or a numbered variant if another row holds
+                // that file already, and the resource is added to the domain.
                 if (descFileName == null) {
-                    coherenceAspect[0].setString(WLSAspectTypeMap.DESCRIPTOR_FILE_NAME,"coherence/" + name + "-coherence.xml");
+                    coherenceAspect[0].setString(WLSAspectTypeMap.DESCRIPTOR_FILE_NAME, reserveDescriptorFileName(name, usedFileNames));
                     getTemplate().getDomainConfig().addBeanValue(WLSAspectTypeMap.COHERENCE_CLUSTER_SYSTEM_RESOURCE, coherenceAspect[0]);
                     // since coherenceAspect is new, weblogicCoherence is null, we need create it.
                     weblogicCoherence = ConfigAspectManager.getAspectBuilder().createAspect(WLSAspectTypeMap.WEBLOGIC_COHERENCE,2);
@@ -108,4 +119,39 @@
         clusters.toArray(clusterArray);
         getTemplate().getDomainConfig().setBeanValueArray(WLSAspectTypeMap.COHERENCE_CLUSTER_SYSTEM_RESOURCE, clusterArray);
     }
+    
+    /**
+     * Returns the keys of all descriptor files the rows already refer to. A renamed resource
+     * keeps its descriptor, so these files need not match the current resource names.
+     */
+    private Set<String> collectDescriptorFileNames(ArrayList<ConfigAspect[]> rows) {
+        Set<String> usedFileNames = new HashSet<String>();
+        for (ConfigAspect[] row : rows) {
+            if (row[0] != null) {
+                String fileName = row[0].getString(WLSAspectTypeMap.DESCRIPTOR_FILE_NAME);
+                if (fileName != null) {
+                    usedFileNames.add(toFileNameKey(fileName));
+                }
+            }
+        }
+        return usedFileNames;
+    }
+    
+    /**
+     * Picks a descriptor file for a new resource and records it in usedFileNames. The plain
+     * "coherence/<name>-coherence.xml" is preferred; if it is taken, "-1", "-2" and so on is
+     * put after the name until the file is free.
+     */
+    private String reserveDescriptorFileName(String name, Set<String> usedFileNames) {
+        String fileName = DESCRIPTOR_FILE_PREFIX + name + DESCRIPTOR_FILE_SUFFIX;
+        for (int i = 1; !usedFileNames.add(toFileNameKey(fileName)); i++) {
+            fileName = DESCRIPTOR_FILE_PREFIX + name + "-" + i + DESCRIPTOR_FILE_SUFFIX;
+        }
+        return fileName;
+    }
+    
+    // Some file systems ignore case, so names that differ only in case count as one file.
+    private String toFileNameKey(String fileName) {
+        return fileName.toLowerCase(Locale.ENGLISH);
+    }
 }
